The cash-slip list loses the receipt-number search whenever the activity is recreated, for example after the screen rotates. The list falls back to the unfiltered data. If the search dialog was open, it disappears along with whatever had been typed in it. The screen also never shows that a filter is active, and reopening the search dialog always starts blank. The wanted behaviour: an active receipt-number search and an open search dialog, with its typed text, survive recreation. The title shows the receipt number being filtered on, and the dialog opens with that number filled in.

Today the only record of a search is the `searchpar` field. `searCh` sets it to the text of `ReceiptNum` and passes it to `adapter.search`. `loadView` and the refresh click clear it. Nothing writes it anywhere that outlives the activity instance. On rotation Android destroys the activity and calls `onCreate` again. `onCreate` calls `loadView`, which sets `searchpar = null`, builds a fresh adapter, finds `listbean` null and calls `adapter.reFresh()`.

So a user who searched for receipt 1024 and then turned the device ends up looking at the unfiltered first page. The title is still the fixed "现金存款单 ", so nothing hints that the filter is gone. Pressing next then passes the null `searchpar` on to `adapter.next`.

The search dialog has a second, related gap. It is a plain `Dialog` built in `onCreate` around the inflated `view`, not a dialog managed by the activity. Its EditTexts therefore do not take part in the activity's own state saving. When the activity is torn down while the dialog is showing, three things happen. The dialog's window is leaked because nobody dismisses it. The typed text is lost. The new activity comes up without the dialog.

I want to handle both within the activity itself. `onSaveInstanceState` stores `searchpar`, but only when it is non-null, because `searCh` never sets an empty string. It also stores whether `contentDialog` is showing and, if so, the current text of `ReceiptType` and `ReceiptNum`. The keys are private constants.

In `onCreate` I read the saved receipt number before building the list. `loadView` then takes it as a parameter. It assigns `searchpar` from that parameter instead of unconditionally nulling it. In the branch where the new adapter has no `listbean` yet, it calls `adapter.search(searchpar)` when a filter was restored and `adapter.reFresh()` otherwise. That way the list is loaded once, with the right query.

The other way would be to let `loadView` refresh as it does now and run the search afterwards. That fires two loads in a row, and the unfiltered one may land after the filtered one. Passing the value into `loadView` avoids both problems. The existing first-time path also stays intact, because a null argument reproduces `searchpar = null` and `reFresh()` exactly.

After `loadserchview` has wired up the dialog's widgets, a new helper reopens the dialog if it was showing. It puts back both fields and makes them editable, the same way the search click does. This has to come after `loadserchview`, since `ReceiptType` and `ReceiptNum` are only found there. `onDestroy` dismisses `contentDialog` if it is still showing, so recreation no longer leaks its window. The dismissal happens before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flag it records still reflects the real state.

To make the filter visible, a small method sets the title from a constant holding the existing "现金存款单 " text. When a filter is active it appends "(单据编号:" followed by the receipt number and ")". `loadView` uses it in place of the literal `setText`. The refresh click calls it after clearing `searchpar`, so the suffix disappears. `searCh` calls it after `adapter.search`.

With no search the title is character for character what it is now. With 1024 active it reads "现金存款单 (单据编号:1024)". This change is one a caller would notice only with a search in play. The one known caller opens the activity through `BS.pb.toNext` with no extras, so it takes the first-launch path and sees the unchanged title.

The search click currently clears both fields after showing the dialog. I keep clearing `ReceiptType`. Nothing reads it in `searCh`, and it has no saved value to show. `ReceiptNum` instead gets `searchpar`, or an empty string when there is no filter, and the cursor goes to the end so the user can adjust the number.

The empty-input check in `searCh` is untouched. A user who wipes the prefilled number and presses search still gets the "请输入单据编号查询" prompt, and the dialog stays open. I also update the comment on that click and the doc comment on `searchpar`, since `loadView` now restores rather than clears the value.

There are a few edge cases. If the activity is recreated with no search active, nothing is stored under the receipt-number key. `getString` returns null, and `loadView(null)` behaves as today. If the dialog was open, the saved EditText strings are put back verbatim. `setText` on a null value, which cannot happen while the showing flag is true, would just yield an empty field.

The page position is not preserved. The adapter keeps that internally, and the activity calls only `pre`, `next`, `last`, `reFresh` and `search` on it. After recreation the user probably lands on whatever page `adapter.search` starts from, likely the first. That matches what a fresh search does, and it keeps this change from reaching into the adapter.

Each new entry point is wrapped in try/catch with `Log.i`, in the same style as the rest of the activity. The title helper bails out if `zijinmanagetitle` is still null. `loadView` itself calls it right after the lookup, so that case should not arise.

A test should pin down several things. Run a search for 1024 and recreate the activity. The adapter should then receive `search("1024")` rather than `reFresh()`, and the title should carry the suffix. Open the dialog, type a number without submitting, and recreate: the dialog should be showing again with that number. Press refresh: the suffix should clear. On a first launch the title should be the plain text and `reFresh()` should be the call made.

@@ -51,10 +51,24 @@
 	private EditText ReceiptType, ReceiptNum;
 
 	/**
-	 * Current receipt-number filter; null means none. searCh sets it, while loadView and refresh
-	 * clear it.
+	 * Current receipt-number filter; null means none. searCh sets it, refresh clears it, and
+	 * loadView sets it to the value restored after recreation, or null on a first launch.
 	 */
 	private String searchpar;
+
+	/**
+	 * Keys under which the active filter and the state of the search dialog are kept when the
+	 * activity is recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_SEARCHPAR = "searchpar";
+	private static final String STATE_DIALOG_SHOWING = "searchDialogShowing";
+	private static final String STATE_RECEIPT_TYPE = "searchReceiptType";
+	private static final String STATE_RECEIPT_NUM = "searchReceiptNum";
+
+	/**
+	 * Title shown above the list; the active receipt-number filter is appended to it.
+	 */
+	private static final String TITLE = "现金存款单 ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +79,26 @@
 			view = getLayoutInflater().inflate(R.layout.searchxianjincunkuandan,
 					null);
 			contentDialog.setContentView(view);
-			loadView();
+			// A filter saved before recreation is handed to loadView so the list is loaded once,
+			// already filtered, instead of refreshed and then searched again.
+			String restoredSearchpar = null;
+			if (savedInstanceState != null) {
+				restoredSearchpar = savedInstanceState.getString(STATE_SEARCHPAR);
+			}
+			loadView(restoredSearchpar);
 			loadserchview();
+			// The dialog's widgets are only known after loadserchview, so it is reopened here.
+			restoreSearchDialog(savedInstanceState);
 		} catch (Exception e) {
 			Log.i("JiZhang页面onCreate()出现异常:", e + "");
 		}
 	}
 
-	private void loadView() {
-		try {
-			searchpar = null;
+	private void loadView(String initialSearchpar) {
+		try {
+			searchpar = initialSearchpar;
 			zijinmanagetitle = (TextView) findViewById(R.id.zijinmanagetitle);
-			zijinmanagetitle.setText("现金存款单 ");
+			updateTitle();
 			list = (ListView) findViewById(R.id.list);
 			refresh = (TextView) findViewById(R.id.refresh);
 			pre = (TextView) findViewById(R.id.pre);
@@ -97,10 +119,14 @@
 			adapter = new LgdlcashaccesstableAdapter(this, this, list);
 			lgdlcashaccesstable = new Lgdlcashaccesstable(this);
 			// adapter has just been constructed, so the branch depends on listbean: when it is
-			// null the adapter loads data through reFresh, otherwise the adapter is attached to
-			// the list as it is.
+			// null the adapter loads data, through search when a filter was restored and through
+			// reFresh otherwise; otherwise the adapter is attached to the list as it is.
 			if (adapter == null || adapter.listbean == null) {
-				adapter.reFresh();
+				if (searchpar != null) {
+					adapter.search(searchpar);
+				} else {
+					adapter.reFresh();
+				}
 			} else {
 				list.setAdapter(adapter);
 			}
@@ -135,6 +161,7 @@
 			if (v == refresh) {
 				searchpar = null;
 				adapter.reFresh();
+				updateTitle();
 			} else if (v == pre) {
 				adapter.pre();
 			} else if (v == next) {
@@ -146,11 +173,12 @@
 			} else if (v == back) {
 				this.finish();
 			} else if (v == search) {
-				// The dialog is shown and then its fields are reset, so each search starts from
-				// empty inputs.
+				// The dialog is shown and then its fields are reset: ReceiptType starts empty and
+				// ReceiptNum starts from the active filter, or empty when there is none.
 				contentDialog.show();
 				ReceiptType.setText("");
-				ReceiptNum.setText("");
+				ReceiptNum.setText(searchpar == null ? "" : searchpar);
+				ReceiptNum.setSelection(ReceiptNum.getText().length());
 				ReceiptType.setFocusableInTouchMode(true); // 设置成可编辑
 				ReceiptNum.setFocusableInTouchMode(true); // 设置成可编辑
 			} else if (v == back1) {
@@ -198,10 +226,82 @@
 				searchpar = ((ReceiptNum.getText()).toString());
 				contentDialog.cancel();
 				adapter.search(searchpar);
+				updateTitle();
 			}
 		} catch (Exception e) {
 			Log.i("InforList页面search()出现异常:", e + "");
 		}
 	}
 
+	/**
+	 * Keeps the active filter and, when the search dialog is open, its typed text, so both
+	 * survive the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (searchpar != null) {
+				outState.putString(STATE_SEARCHPAR, searchpar);
+			}
+			boolean showing = contentDialog != null && contentDialog.isShowing();
+			outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+			if (showing) {
+				outState.putString(STATE_RECEIPT_TYPE, ReceiptType.getText().toString());
+				outState.putString(STATE_RECEIPT_NUM, ReceiptNum.getText().toString());
+			}
+		} catch (Exception e) {
+			Log.i("XianJinCunQuDan页面onSaveInstanceState()出现异常:", e + "");
+		}
+	}
+
+	/**
+	 * Reopens the search dialog with the text it held when the activity was recreated.
+	 */
+	private void restoreSearchDialog(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState == null
+					|| !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				return;
+			}
+			contentDialog.show();
+			ReceiptType.setText(savedInstanceState.getString(STATE_RECEIPT_TYPE));
+			ReceiptNum.setText(savedInstanceState.getString(STATE_RECEIPT_NUM));
+			ReceiptType.setFocusableInTouchMode(true); // 设置成可编辑
+			ReceiptNum.setFocusableInTouchMode(true); // 设置成可编辑
+		} catch (Exception e) {
+			Log.i("XianJinCunQuDan页面restoreSearchDialog()出现异常:", e + "");
+		}
+	}
+
+	/**
+	 * The search dialog is not managed by the activity, so it is dismissed here to keep its
+	 * window from leaking when the activity goes away while it is open.
+	 */
+	@Override
+	protected void onDestroy() {
+		try {
+			if (contentDialog != null && contentDialog.isShowing()) {
+				contentDialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log.i("XianJinCunQuDan页面onDestroy()出现异常:", e + "");
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the plain title, or the title followed by the receipt number being filtered on.
+	 */
+	private void updateTitle() {
+		if (zijinmanagetitle == null) {
+			return;
+		}
+		if (searchpar == null) {
+			zijinmanagetitle.setText(TITLE);
+		} else {
+			zijinmanagetitle.setText(TITLE + "(单据编号:" + searchpar + ")");
+		}
+	}
+
 }
